A user's level is fixed for the life of the process once it has been recorded: a newer level for the same user is silently ignored, so lookups keep giving the old one after the user moves up. We need a way to replace one user's recorded level, learning whether it really changed, and a way to forget all recorded levels. Existing recording and lookup must behave as they do today.

The level map is write-once per user. addUserLevelMap asks the map for the sender's entry with -99 as the fallback, and it only puts the new level when that comes back as -99. So the first real level recorded for a user stays, and anything that arrives later is dropped without a sign. getUserLevel then reads whatever was recorded first. The map is static, so a stale value probably lasts until the process ends.

Take user 5. Recording level 3 and then level 4 through addUserLevelMap leaves 3 in the map, and getUserLevel(5) answers 3. That is the present result and it stays the result for that pair of calls. What is missing is a call meaning "this value is newer". With updateUserLevelMap(5, 4) after the first recording, the map holds 4, getUserLevel(5) answers 4, and the call returns true. Repeating updateUserLevelMap(5, 4) returns false and writes nothing, so a screen can skip redrawing.

The tempting shortcut is to drop the -99 condition and let addUserLevelMap always overwrite. I don't want that. AvatarView calls it with the level the view itself holds, and a view could well be carrying an older value than the one just fetched; overwriting there would let an old avatar undo a fresh level. Only a caller that knows its value is current should replace one, so this belongs in a separate method. The two also work together: an addUserLevelMap(5, 3) that comes after the update still finds an entry and leaves 4 alone.

For the comparison I look up the key's index instead of reading with a fallback marker. That keeps "no entry" apart from every possible level, so a first recording through the update always reports true, even for -1 or -99. A level of -99 passed to the update is stored as given, and addUserLevelMap still treats it as absent and replaces it, just as its comment says. Forgetting everything is a plain clear of the map, after which getUserLevel gives -1 for each user and the next addUserLevelMap call is accepted again. Both new methods handle a null map in the same spirit as their neighbours. The comment about the first level winning needs rewording, because it would no longer hold for the map as a whole, only for this one method.

A test should pin down that add 3 then add 4 still reads 3, that an update to 4 returns true and reads 4, that the same update again returns false, and that a later add of 3 doesn't bring the old level back. It should also check that user 5 reads -1 after clearing and that a fresh add then sticks. Nothing calls the new methods yet, so levels shown in the app stay as they are until the code that receives fresh user data uses them; which places those are still has to be checked.

@@ -265,8 +265,9 @@
         if (mUserIdMapToLevel == null)
             mUserIdMapToLevel = new SparseIntArray();
 
-        // The first level stored for a user wins. For example, add(5, 3) followed by add(5, 4)
-        // keeps 3. A level that was stored as -99 counts as absent and is replaced.
+        // A level already stored for the user is kept here. For example, add(5, 3) followed by
+        // add(5, 4) keeps 3; use updateUserLevelMap to replace it. A level that was stored as -99
+        // counts as absent and is replaced.
         if (mUserIdMapToLevel.get(nSenderId, -99) == -99) {
             mUserIdMapToLevel.put(nSenderId, nLevel);
         }
@@ -280,6 +281,30 @@
             return -1;
 
         return mUserIdMapToLevel.get(nSenderId, -1);
+    }
+
+    /**
+     * Unlike addUserLevelMap this replaces a level that is already stored, so call it only with a
+     * level known to be current. Returns true when the user had no entry or a different level.
+     */
+    public static boolean updateUserLevelMap(int nSenderId, int nLevel) {
+        if (mUserIdMapToLevel == null)
+            mUserIdMapToLevel = new SparseIntArray();
+
+        int nIndex = mUserIdMapToLevel.indexOfKey(nSenderId);
+        if (nIndex >= 0 && mUserIdMapToLevel.valueAt(nIndex) == nLevel)
+            return false;
+
+        mUserIdMapToLevel.put(nSenderId, nLevel);
+        return true;
+    }
+
+    /**
+     * Forgets every stored level; getUserLevel returns -1 for a user until a level is stored again.
+     */
+    public static void clearUserLevelMap() {
+        if (mUserIdMapToLevel != null)
+            mUserIdMapToLevel.clear();
     }
 
     private static ArrayList<CategoryInfo> mCategoryInfoArrayList = new ArrayList<>();
